The grid cells do not keep the size and layout settings declared on the root of the item layout. Each cell is inflated with no parent, so those root attributes are dropped and the grid falls back to its own defaults. The adapter also keeps the holder of whichever cell it bound last in a field that outlives the call, so it holds on to a view it no longer needs. Binding only works because getView and addData happen to run in a fixed order. Each cell should be built to its declared layout and bound through its own holder. The first-cell icon and color behaviour must stay exactly as it is.

Today getView creates a new cell with LayoutInflater.from(context).inflate(R.layout.lite_item_input, null). With a null root, the inflater has nothing to generate LayoutParams from. It therefore throws away every layout_* attribute on the root element of the item layout. When the grid later adds the view, AbsListView sees no LayoutParams and gives the cell its default ones: match the column width and wrap the content height. Any height, margin or fixed width the designer put on the root of lite_item_input is probably meant to size the icon-over-caption cell, and it is silently ignored. That is the real defect in the inflation line.

The usual remedy is to inflate against the parent and not attach: inflate(R.layout.lite_item_input, parent, false). The parent is the grid passed into getView, so it can turn the XML attributes into proper AbsListView.LayoutParams. Passing false for attachToRoot matters here. An AdapterView does not allow addView, and the grid attaches the returned view itself, so attaching it ourselves would throw. I prefer this over setting LayoutParams by hand in code. That would duplicate what the layout already says and split the cell's sizing between two places.

The second weakness sits right next to it. The holder lives in a private field, hodler. getView writes it and then calls addData(position), and addData reads the field back. The header comment even records this dependency: the two calls only work in that order. Nothing else calls addData, so this does not misbehave at the moment. But the adapter permanently keeps a reference to the last bound cell's holder, and through its ButterKnife-bound ImageView and TextView, to that cell. As long as the adapter is reachable, the last cell view (and the grid it belonged to) stays reachable too.

Passing the holder into addData as a parameter removes both problems at once. getView keeps a local ViewHodler, fills it from the new ViewHodler(convertView) or from convertView.getTag() exactly as now, and hands it to addData. I will keep the name hodler for the local variable and for the new parameter. That way the body of addData stays word for word the same, and the risk of disturbing the first-cell styling is as low as it can be. Removing the field is safe because it is private and nothing outside the class can reach it. The public surface that LiteMainAcitvity uses, the constructor and leftOrRight(Boolean), does not change.

I considered leaving the field and only changing the inflation call. But the file's own header comment already points at the order dependency as something worth knowing. The field also exists only to carry a value across one method call. Since getView is being touched anyway, binding through the cell's own holder is the natural companion fix. Both parts serve one goal: getView builds a cell that depends only on that cell's view and position. The header comment has to change with it, because "getView sets the shared hodler field that addData reads" would no longer be true. It should now say that each cell is inflated against the grid and bound through its own holder.

The first-cell logic should behave identically, so here are concrete cases. Take a grid whose first Item has some icon and whose adapter has had leftOrRight(false) called. Under the present lines, position 0 shows R.drawable.sd_12 and its caption uses R.color.colorFont1a1a1a. Under the new lines it is the same: addData still sets the item's icon and title, then overrides the icon with sd_12 because isLeft is false, and applies the fixed color. After leftOrRight(true), notifyDataSetChanged redraws the cell and it shows sd_1, exactly as before.

For a recycled view, say the view that showed position 0 is reused for position 3. getView takes its holder from getTag(), and addData sets the item's own icon. It then restores hodler.defaultColors, which the ViewHodler constructor captured from tvsDown.getTextColors() before any color change. The only difference now is that the holder arrives as an argument instead of through the field.

defaultColors is still read in the holder constructor, immediately after ButterKnife.bind. Inflating against the parent does not change the caption's initial colors, so the comment there stays true.

One edge case is worth noting. Inflating with a parent means the inflater resolves the root's layout attributes through the grid's generateLayoutParams. If the item layout declares nothing on its root beyond width and height, the visible result is just that those two values are respected. So a layout with a wrap_content root will look the same as before, and only a layout with explicit root sizing or margins changes appearance, which is the intended correction. Views handed back as convertView are always ones this adapter created through the same branch, so the tag is always a ViewHodler and the cast stays valid.

A test should check that a cell returned by getView for a freshly inflated view carries LayoutParams whose height matches what the root of lite_item_input declares, not the wrap-content default. It should also check that getView called for position 0 after leftOrRight(false) yields an ImageView showing sd_12 and a caption colored with colorFont1a1a1a. Recycling that same view for a later position should show the item's own icon and the layout's original caption colors. Finally, the adapter instance should hold no reference to any cell view after getView returns.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows an icon over a caption for each Item, with the first cell styled apart
  * from the rest. leftOrRight flips which icon the first cell shows and redraws the grid. getView
- * sets the shared hodler field that addData reads, so the two run in that order.
+ * inflates each cell against the grid so the layout's own sizing holds, and binds it through that
+ * cell's holder, which it passes straight to addData.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -39,21 +40,22 @@
         notifyDataSetChanged();
     }
 
-    private ViewHodler hodler;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHodler hodler;
         if(convertView==null){
-            convertView= LayoutInflater.from(context).inflate(R.layout.lite_item_input,null);
+            // Inflate against the grid (without attaching) so the root's layout attributes are kept.
+            convertView= LayoutInflater.from(context).inflate(R.layout.lite_item_input,parent,false);
             hodler=new ViewHodler(convertView);
             convertView.setTag(hodler);
         }else{
             hodler= (ViewHodler) convertView.getTag();
         }
-        addData(position);
+        addData(hodler, position);
         return convertView;
     }
 
-    private void addData(int position) {
+    private void addData(ViewHodler hodler, int position) {
         List<Item> list=getData();
         hodler.tvsDown.setText(list.get(position).getTitle());
         hodler.ivUp.setImageResource(list.get(position).getImgIcon());
